After a successful Google bind, the settings screen only changes its status text. The bind row stays visible and tappable, so the user can start Google sign-in again for an account that is already bound, and the Gmail address is not shown until the screen is reopened. Tapping the row several times before sign-in reports back can also start overlapping sign-ins. After a successful bind, the screen should look exactly like a reopened bound screen. While a sign-in or bind is in flight, further taps should be ignored.

Today initView decides the binding state once. It reads the cached UserInfo JSON through CacheManager2 and parses it with Gson, falling back to unbound on an empty string or on any exception or error. It then takes one of two branches. In the bound branch the bind row is detached with setOnClickListener(null), set to View.GONE, and the status shows the PlayWell Gmail address or, failing that, setting_bind_yes. In the unbound branch the status shows setting_bind_not and the row gets a listener that runs GoogleLoginHelper.signIn and then LoginViewModel.bindGoogleAccount.

The gap is in the success path of the bind request. It dismisses the loading dialog, sets the status text to setting_bind_yes and shows the bind_success toast, and nothing else. The comment there admits it: the row keeps its click listener until initView reads the cache again, and that only happens when the screen is created anew. So an account that is now bound still shows a live "bind Google" row. Tapping it launches the whole Google sign-in again and then a second bind request, which at best repeats work and at worst ends in a confusing failure toast such as bind_account_failed for codes 3109 or 3110. The screen also shows the generic bound text where a reopened screen might show the Gmail address.

The cause is that the bound presentation lives inline in the first branch of initView. The callback has no way to reuse it, so it does its own smaller version. I want one place that means "show the bound state": hide the row, drop its listener, and show the Gmail address or the generic text. Both the initial read and the success callback should go through it. Then a reopened bound screen and a just-bound screen cannot drift apart.

I also want the cache parsing pulled into its own method that returns a boolean. The fallback rules stay the same: an empty cache string gives false, and a Gson failure or any Exception or Error is printed and gives false. With that, the start of the binding logic in initView reads as "if the cache says bound, show the bound state, otherwise wire the bind row". The unbound branch keeps its listener where it is, so the sign-in code does not move and its indentation stays as it is.

I considered an alternative. On bind success, the callback could re-read the cache and rerun the branch, which the existing comment seems to hint at. I reject it because I cannot be sure that LoginViewModel.bindGoogleAccount has written isBind = true into the cached UserInfo by the time its onSuccess runs. It probably does, but if it does not, re-reading would put the screen straight back into the unbound state after a success toast. The callback already knows the bind succeeded, so it should apply the bound state directly and not depend on the cache.

A broader alternative is to rebuild the listener on every state change, so the screen could also switch back from bound to unbound. Nothing in this screen unbinds an account, so that direction has no trigger here. It would also mean moving the whole nested sign-in block into a separate method, which is a lot of churn for no behaviour. Going one way, from unbound to bound, is all the flow needs.

The second weakness is re-entry. Between the tap and the moment the Google sign-in UI is in front of the user, nothing stops a second tap from calling GoogleLoginHelper.signIn again. The same is true between sign-in success and the bind result, because the loading dialog is only posted through HandlerUtil.runOnMain and the bind request starts without waiting for it. The dialog is also built with AppContext.getContext, so I do not want to rely on it to block touches on this activity. An explicit boolean field is simpler. It is set when a tap starts the flow, and a tap that arrives while it is set returns at once.

That flag has to be cleared on every path that ends the flow, or the row would stay dead. The paths are sign-in onFailure, bind onFailed for every error code including -1, and bind onSuccess. In each case I clear it inside the Runnable given to HandlerUtil.runOnMain. The tap that sets it runs on the main thread, so all reads and writes stay on one thread and the field needs no volatile or locking. On success, clearing it hardly matters because the row is detached and hidden right after, but it keeps the field honest.

One edge case still has to be checked. If the user cancels the Google account picker, does GoogleLoginHelper report that through onFailure? It probably does, because onActivityResult forwards every result to handleSignInResult. If some cancellation were ever dropped silently, the row would stay locked until the screen is reopened. I would rather accept that than clear the flag in onResume. When returning from the sign-in activity, onActivityResult runs before onResume, so a reset there would clear the flag while the bind request is still running and let a second one start.

Here is a concrete case. The account is unbound, the user taps the row, signs in, and the bind succeeds. Under the present lines, the status reads the setting_bind_yes text, the row stays visible with its listener, and a second tap opens Google sign-in again. Under the new lines, the row is GONE with a null listener. The status shows the PlayWell Gmail address if getGmailAccount returns a non-empty string, and setting_bind_yes otherwise. That is exactly what reopening the screen would show. The bind_success toast is unchanged.

A second case is the failure path. The user taps twice quickly, signs in, and the server answers with errorCode 3110. Today the second tap can start a second signIn, and once the first flow fails the row is usable, with the bind_account_failed toast shown. With the change, the second tap is ignored. When onFailed arrives the dialog is dismissed as before, the flag is cleared, bind_account_failed is shown as before, and the next tap starts a fresh attempt. For -1 nothing is shown, as today, but the row is usable again. For 500 or any other code, login_failed is shown as today.

Callers are not affected. HomeActivity and ProfileFragment only call SettingActivity.start, which stays as it is, and the cancel, privacy, terms and style rows keep their wiring. The new field and methods are additions, so no existing public member changes. The imports are already there: TextUtils, Gson, UserInfo and PlayWellUserManager are still used, now inside the new helpers.

The comments need updating. The one on the success handler, which says the row keeps its listener, becomes false and is replaced. The comment in the sign-in onFailure handler should say that the flag is cleared as well as the toast being shown. The comment on the -1 case should say that it also makes the row usable again. The explanation of why the bound state hides the row moves with the code into the helper.

A test should pin down three things. First, after a simulated successful bind the bind_google_go row is GONE, has no click listener, and the status matches what a freshly opened bound screen shows. Second, a second tap while a sign-in is pending does not call GoogleLoginHelper.signIn again. Third, after an onFailed with 3109, and separately with -1, a later tap does start a new sign-in.

@@ -49,6 +49,11 @@
      */
     public ProgressDialog loadingDialog;
     /**
+     * True from a tap on the bind row until sign-in or the bind request reports back, so a second
+     * tap cannot start another sign-in on top of the first. Only touched on the main thread.
+     */
+    public boolean bindInProgress;
+    /**
      * The four style views below are looked up and wired in setupOfferWallStyle.
      */
     public ImageView smallSelect;
@@ -110,39 +115,21 @@
         });
 
         boundStatus = (TextView) findViewById(R.id.bound_status);
-        // Defaults to unbound. An empty cache string or any failure while parsing or reading the
-        // JSON keeps the unbound state.
-        boolean isBind = false;
-        String userInfo = CacheManager2.instance.getUserInfo(this);
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                Gson gson2 = new Gson();
-                UserInfo userInfo1 = gson2.fromJson(userInfo, UserInfo.class);
-                isBind = userInfo1.isBind;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                isBind = false;
-            }
-        }
-        if (isBind) {
-            // When bound, the bind row is hidden and its listener removed so sign-in cannot be
-            // started again from here.
-            findViewById(R.id.bind_google_go).setOnClickListener(null);
-            findViewById(R.id.bind_google_go).setVisibility(View.GONE);
-
-            // Shows the Gmail address if PlayWell has one, otherwise the generic bound text.
-            String gmailAccount = PlayWellUserManager.getInstance().getGmailAccount(this);
-            if (TextUtils.isEmpty(gmailAccount)) {
-                boundStatus.setText(getString(R.string.setting_bind_yes));
-            } else {
-                boundStatus.setText(gmailAccount);
-            }
+        if (readCachedBindState()) {
+            showBoundState();
         } else {
             boundStatus.setText(getString(R.string.setting_bind_not));
             
             findViewById(R.id.bind_google_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a sign-in or bind is still running are ignored; every result
+                    // path below clears the flag on the main thread.
+                    if (bindInProgress) {
+                        return;
+                    }
+                    bindInProgress = true;
+
                     // The sign-in result reaches this callback through
                     // GoogleLoginHelper.handleSignInResult, called in onActivityResult.
                     GoogleLoginHelper.signIn(SettingActivity.this, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", new LoginCallback() {
@@ -173,10 +160,11 @@
                                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                                 loadingDialog.dismiss();
                                             }
-                                            // Only the status text changes here; the bind row
-                                            // keeps its click listener until initView reads the
-                                            // cache again.
-                                            boundStatus.setText(getString(R.string.setting_bind_yes));
+                                            bindInProgress = false;
+                                            // The screen switches to the bound state right away,
+                                            // the same as a reopened screen would show, without
+                                            // waiting for the cached UserInfo to be read again.
+                                            showBoundState();
                                             Toast toast = Toast.makeText(AppContext.getContext(), R.string.bind_success, Toast.LENGTH_SHORT);
                                             ToastHelper.getInstance().show(toast);
                                         }
@@ -191,7 +179,9 @@
                                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                                 loadingDialog.dismiss();
                                             }
-                                            // -1 only closes the dialog and shows nothing. 3109 or
+                                            bindInProgress = false;
+                                            // -1 only closes the dialog, makes the row usable
+                                            // again and shows nothing. 3109 or
                                             // 3110 show bind_account_failed, and any other code,
                                             // for example 500, shows login_failed.
                                             if (errorCode == -1) {
@@ -216,7 +206,9 @@
                                 @Override
                                 public void run() {
                                     // A sign-in failure never creates the loading dialog, so only
-                                    // a toast is needed, built with the activity as context.
+                                    // the in-progress flag is cleared and a toast is shown, built
+                                    // with the activity as context.
+                                    bindInProgress = false;
                                     Toast toast = Toast.makeText(SettingActivity.this, R.string.login_failed, Toast.LENGTH_SHORT);
                                     ToastHelper.getInstance().show(toast);
                                 }
@@ -231,6 +223,45 @@
         setupOfferWallStyle(SettingActivity.this);
     }
 
+    /**
+     * Reads the binding state from the cached UserInfo JSON. Defaults to unbound: an empty cache
+     * string or any failure while parsing or reading the JSON keeps the unbound state.
+     */
+    public final boolean readCachedBindState() {
+        boolean isBind = false;
+        String userInfo = CacheManager2.instance.getUserInfo(this);
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                Gson gson2 = new Gson();
+                UserInfo userInfo1 = gson2.fromJson(userInfo, UserInfo.class);
+                isBind = userInfo1.isBind;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                isBind = false;
+            }
+        }
+        return isBind;
+    }
+
+    /**
+     * Puts the screen into the bound state, both when the cache already says bound and right after
+     * a successful bind. The bind row is hidden and its listener removed so sign-in cannot be
+     * started again from here.
+     */
+    public final void showBoundState() {
+        View bindRow = findViewById(R.id.bind_google_go);
+        bindRow.setOnClickListener(null);
+        bindRow.setVisibility(View.GONE);
+
+        // Shows the Gmail address if PlayWell has one, otherwise the generic bound text.
+        String gmailAccount = PlayWellUserManager.getInstance().getGmailAccount(this);
+        if (TextUtils.isEmpty(gmailAccount)) {
+            boundStatus.setText(getString(R.string.setting_bind_yes));
+        } else {
+            boundStatus.setText(gmailAccount);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
